When an approver confirms an approval or rejection of a leave entry and it does not reach the server, the decision is lost. Offline, the confirm tap does nothing and says nothing. If the request fails, a short message appears, but the reason dialog has already closed and the typed reason is gone.

Keep the decision and its reason until the server accepts them. Tell the approver what went wrong, and let them send the same decision again or drop it. It should also survive the screen being recreated. A rejection must still require a reason.

A decision here consists of two values, a status (1 approves, 0 rejects) and a reason. Both go into updateTPStatus as parameters and live nowhere else on that path. Once the method has built its UpdateTPStatus and queued the call, the activity has no record of what the approver asked for. When the answer is bad, there is nothing left to send again, and that is the root of the problem.

The reason popup makes it worse through its order of work. The confirm listener in showAlertPopup calls updateTPStatus and then messageDialog.dialogDismiss() at once, while the answer arrives later through the Retrofit callback. By the time onResponse or onFailure runs, the popup holding the text is closed. The approver sees a short toast and has to open the popup and type everything again.

Being offline fails differently. Both confirm listeners wrap their whole body in a NetworkUtils.isNetworkAvailable check with no else branch, so the tap is swallowed. The text survives as long as the popup stays open, but nothing explains why the button seems dead. updateTPStatus has the same silent check, and so do the two buttons in showPopup.

Take a rejection with the reason "Overlaps with audit". Offline today, the tap has no effect at all. Online, with a server answer whose status is 0, the present lines dismiss the progress dialog, toast "Error occured please try again" and leave the screen without the reason. With the new lines, both cases end in a dialog that states the cause, says the rejection is not confirmed, and shows "Reason: Overlaps with audit" above Retry and Discard.

I hold the decision in two fields, mUnsentStatus and mUnsentReason, set as the first act of updateTPStatus. Every route to the server passes through that method, so one assignment covers the reason popup, the older showPopup and a retry. NO_DECISION is -1 because 0 already means reject; a plain zero default would look like a pending rejection on a fresh screen.

The smaller alternative is to keep the reason popup open until the answer arrives. I decide against it because the text would still live only inside a dialog, which does not outlast a recreated activity, and the two popups would each need their own waiting logic. Reopening MessageDialog with the old text would be pleasant, but I only know it hands a reason out through getReason(). Whether it can take one in has to be checked, so I do not build on that.

With the decision held centrally, the network checks in the confirm listeners become harmful, because they stop a decision before it can be recorded. I take them out of all four listeners and let updateTPStatus be the place that notices a missing connection. Its existing check gains an else branch that offers the held decision with "No network connection". A retry while still offline simply brings the same question back, which tells the approver more than an ignored tap.

The rule about reasons must not loosen on the way. A rejection with an empty Reason still goes to showInValidReasonText() and never reaches updateTPStatus, so it is never held either. In showPopup I trim the text once and test status 0 together with emptiness. A rejection of "   " still gets the red hint, and an approval with the same text still goes out with an empty reason. I also dismiss the popup before sending, so that an immediate offline dialog does not open on top of one about to close.

The dialog has two buttons and cannot be cancelled, so a held decision never lingers unseen behind the screen. Retry passes the same two values back to updateTPStatus, and Discard clears them, after which the normal controls can be used for a different choice. The failure texts stay as they are, the fixed sentence for a bad answer and t.toString() for a network failure, but they move from toasts into this dialog, where they do not vanish after a moment.

The catch block in updateTPStatus needs the same treatment. It only logs at present, and since the progress dialog is shown inside the try and is not cancelable, an exception while the request is being built would leave it covering the screen. I keep the log line, dismiss that dialog if there is one, and then offer the decision like any other failure.

For recreation I write the two values in onSaveInstanceState only when something is held, and read them at the end of onCreate. On a first start the bundle is null and nothing happens, so the pending-approval list that opens this screen through an Intent gets what it gets now. The plan itself comes from the intent, so the restored decision applies to the same TP_Id.

The delicate case is a rotation while a request is in flight. The decision is already held then, so the new screen offers it although the first request may still succeed. I prefer that to losing it if the request fails, and I word the dialog as "not confirmed by the server" because that is all the client knows. The same uncertainty exists after a timeout. Sending the same status twice for one plan probably settles in the same state, but the server side has to be checked for that.

A late callback can also land on the old activity after it is destroyed. Showing a dialog from there would throw, so showUnsentDecision returns early when the activity is finishing or destroyed; the recreated screen has its own copy from the saved state. I also dismiss the retry dialog in onDestroy, so that it does not leak its window when the screen is rebuilt with the question open. On success the held values are cleared before finish().

Tests should pin down the outcomes rather than the wording. A confirm while offline shows the dialog and sends nothing, and Retry once online sends the original status and reason. A server status other than 1, an empty body and a thrown failure each keep the decision, while status 1 clears it and closes the screen. Discard followed by recreation shows no dialog, but recreation with a held rejection does, with status 0 intact. An empty rejection reason never gets as far as being held.

@@ -5,7 +5,9 @@
  * reject. onCreate finds the views, sets the mode, wires the click listener, titles the action
  * bar, then asks TourPlannerRepository for the header details and fills the date and activity
  * name. The approve and reject controls open a MessageDialog asking for a reason; confirming sends
- * a single UpdateTPStatus through Retrofit and closes the screen on success. Every step after
+ * a single UpdateTPStatus through Retrofit and closes the screen on success. A decision that the
+ * server has not accepted is held, even when the screen is recreated, and the viewer is asked
+ * whether to send it again or drop it. Every step after
  * reading the intent dereferences mTPHeader, so the intent must carry it.
  */
 package com.belvotec.hidoctor.tourplanner.approval;
@@ -94,6 +96,25 @@
      */
     Boolean isFromTpReject;
 
+    private static final String STATE_UNSENT_STATUS = "unsent_status";
+    private static final String STATE_UNSENT_REASON = "unsent_reason";
+    /**
+     * Marks that no decision is held; 0 cannot be used because it means reject.
+     */
+    private static final int NO_DECISION = -1;
+    /**
+     * Status of the decision the server has not accepted yet: 1 approve, 0 reject, or NO_DECISION.
+     */
+    private int mUnsentStatus = NO_DECISION;
+    /**
+     * Reason that belongs to mUnsentStatus; may be empty for an approval.
+     */
+    private String mUnsentReason;
+    /**
+     * The retry question while it is open, kept so that onDestroy can close it.
+     */
+    private AlertDialog mUnsentDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +163,8 @@
         addListeners();
         setActionBarText();
         getLeavePerDayReportDetails(needOnlineValue);
+        // Last, so that the question about a held decision opens over a screen that is set up.
+        restoreUnsentDecision(savedInstanceState);
     }
 
 
@@ -251,9 +274,15 @@
     }
 
 
+    /**
+     * Sends the decision and holds it until the server accepts it. Whenever it does not get
+     * through, showUnsentDecision offers it again.
+     */
     private void updateTPStatus(int status, String reason) {
+        mUnsentStatus = status;
+        mUnsentReason = reason;
         try {
-            // When offline nothing is sent and no message is shown.
+            // When offline nothing is sent and the held decision is offered again.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 // Uses the progress-dialog field that checkUserAuthentication also uses; each call
                 // replaces it with a new dialog.
@@ -288,6 +317,7 @@
                         // finishes the activity.
                         if (apiResponse != null && apiResponse.getStatus() == 1) {
                             mProgressDialog.dismiss();
+                            clearUnsentDecision();
                             Toast.makeText(TPLeaveApprovalPerDayReportActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
 
@@ -295,7 +325,7 @@
                             // Any other status, or a missing body, keeps the screen open so the
                             // user can retry.
                             mProgressDialog.dismiss();
-                            Toast.makeText(TPLeaveApprovalPerDayReportActivity.this, "Error occured please try again", Toast.LENGTH_SHORT).show();
+                            showUnsentDecision("Error occured please try again");
                         }
                     }
 
@@ -304,16 +334,98 @@
                         // A network failure dismisses the dialog, shows the error text and keeps
                         // the screen open.
                         mProgressDialog.dismiss();
-                        Toast.makeText(TPLeaveApprovalPerDayReportActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
+                        showUnsentDecision(t.toString());
                     }
                 });
 
+            } else {
+                showUnsentDecision("No network connection");
             }
         } catch (Exception ex) {
-            // Exceptions thrown while building the request are only logged.
+            // The request was not sent, so the progress dialog has nothing left to wait for.
             Log.e("update dcr status",ex.toString());
-
-        }
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            showUnsentDecision("Error occured please try again");
+        }
+    }
+
+    /**
+     * Asks what to do with the held decision, below the text that says why it is still held. Retry
+     * sends the same status and reason again, and Discard drops them; the dialog cannot be
+     * cancelled, so one of the two must be chosen.
+     */
+    private void showUnsentDecision(String cause) {
+        // A late answer can reach a screen that is already gone, which can show no dialog. If that
+        // screen was recreated, the new one asks from its saved state.
+        if (mUnsentStatus == NO_DECISION || isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(cause);
+        message.append("\n\n");
+        if (mUnsentStatus == 1)
+            message.append("Your approval has not been confirmed by the server.");
+        else
+            message.append("Your rejection has not been confirmed by the server.");
+        if (!TextUtils.isEmpty(mUnsentReason)) {
+            message.append("\nReason: ").append(mUnsentReason);
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Decision not confirmed");
+        alert.setMessage(message.toString());
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateTPStatus(mUnsentStatus, mUnsentReason);
+            }
+        });
+        alert.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearUnsentDecision();
+            }
+        });
+        mUnsentDialog = alert.create();
+        mUnsentDialog.show();
+    }
+
+    private void clearUnsentDecision() {
+        mUnsentStatus = NO_DECISION;
+        mUnsentReason = null;
+    }
+
+    /**
+     * Takes over a decision held by the previous instance of this screen. Its request may have been
+     * under way at that time, so the viewer decides whether it is sent again.
+     */
+    private void restoreUnsentDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUnsentStatus = savedInstanceState.getInt(STATE_UNSENT_STATUS, NO_DECISION);
+        mUnsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
+        showUnsentDecision("The screen was restarted");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsentStatus != NO_DECISION) {
+            outState.putInt(STATE_UNSENT_STATUS, mUnsentStatus);
+            outState.putString(STATE_UNSENT_REASON, mUnsentReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; the decision itself is in the saved state.
+        if (mUnsentDialog != null) {
+            mUnsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,40 +459,27 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Network is checked again at tap time; when offline the tap does nothing and
-                    // the dialog stays open.
-                    if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                        if (status == 0) {
-                            if (TextUtils.isEmpty(reasonText.getText().toString().trim())) {
-                                reasonText.setHintTextColor(getResources().getColor(R.color.dark_red));
-                                reasonText.setText("");
-                                reasonText.setHint("Please enter your reason");
-
-                            } else {
-                                // Stored in the field before the request is sent, so the last
-                                // reason stays available to the activity.
-                                reason = reasonText.getText().toString().trim();
-
-                                updateTPStatus(status, reason);
-                                dialog.dismiss();
-                            }
-                        } else {
-                            reason = reasonText.getText().toString().trim();
-
-                            updateTPStatus(status, reason);
-                            dialog.dismiss();
-                        }
+                    // The network is not checked here: when offline, updateTPStatus holds the
+                    // decision and offers it again.
+                    String enteredReason = reasonText.getText().toString().trim();
+                    if (status == 0 && TextUtils.isEmpty(enteredReason)) {
+                        reasonText.setHintTextColor(getResources().getColor(R.color.dark_red));
+                        reasonText.setText("");
+                        reasonText.setHint("Please enter your reason");
+                    } else {
+                        // Stored in the field before the request is sent, so the last reason stays
+                        // available to the activity.
+                        reason = enteredReason;
+                        dialog.dismiss();
+                        updateTPStatus(status, reason);
                     }
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                        dialog.dismiss();
-
-                        updateTPStatus(status, "");
-                    }
+                    dialog.dismiss();
+                    updateTPStatus(status, "");
                 }
             });
             // Back or an outside touch only dismisses the dialog; no status is sent.
@@ -484,7 +583,8 @@
     /**
      * Reason popup for status 1 (approve) or 0 (reject); any other value shows nothing. Approval
      * sends whatever reason was typed, even an empty one. Rejection calls showInValidReasonText on
-     * an empty reason and keeps the dialog open.
+     * an empty reason and keeps the dialog open. Any other confirm tap closes the dialog, online or
+     * not, and leaves the decision to updateTPStatus, which holds it until the server accepts it.
      */
     private void showAlertPopup(int statusApprove) {
 
@@ -505,15 +605,11 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // When offline the confirm tap is ignored and the dialog stays
-                                    // open.
-                                    if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                                        String Reason = messageDialog.getReason();
-
-                                        updateTPStatus(statusApprove, Reason);
-                                        messageDialog.dialogDismiss();
-
-                                    }
+                                    // Read before the dialog closes, and closed before sending, so
+                                    // that a retry question does not open on top of it.
+                                    String Reason = messageDialog.getReason();
+                                    messageDialog.dialogDismiss();
+                                    updateTPStatus(statusApprove, Reason);
                                 }
                             }, false
                     );
@@ -532,17 +628,14 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (NetworkUtils.isNetworkAvailable(TPLeaveApprovalPerDayReportActivity.this)) {
-                                        String Reason = messageDialog.getReason();
-                                        // An empty reason blocks rejection; only a non-empty one
-                                        // reaches updateTPStatus.
-                                        if (TextUtils.isEmpty(Reason)) {
-                                            messageDialog.showInValidReasonText();
-                                        } else {
-                                            updateTPStatus(statusApprove, Reason);
-                                            messageDialog.dialogDismiss();
-                                        }
-
+                                    String Reason = messageDialog.getReason();
+                                    // An empty reason blocks rejection; only a non-empty one
+                                    // reaches updateTPStatus.
+                                    if (TextUtils.isEmpty(Reason)) {
+                                        messageDialog.showInValidReasonText();
+                                    } else {
+                                        messageDialog.dialogDismiss();
+                                        updateTPStatus(statusApprove, Reason);
                                     }
                                 }
                             }, false
